The favourite-mosque staleness notification has no memory. While a favourite stays out of date, every background sync that finds it in the list announces it again, several times a day. Announce stale favourites only when at least one has not been announced yet. A mosque that recovers and goes stale again should count as new, and switching the option off and on should start afresh.

The worker runs on a six-hour period. On each run it takes the stale favourites straight from the server's answer and pairs them with the favouriteStale switch. The only gate after that is that the master switch is on, the individual switch is on and the list is not empty. Staleness is a condition that lasts until somebody updates the mosque, so the same names probably come back on run after run. Whether the server already holds back repeats still has to be checked, but nothing on this side does.

I limit this to the stale list. The nearby and updated-by-other lists describe events: the same mosque appearing twice there may mean two real updates, and comparing names would swallow the second. The nudge is left as it is for a similar reason, since its repetition may be intended. Lengthening the period would also cut the repeats, but it would delay the other three kinds too.

The worker needs to keep the last announced names between runs, and a small private preferences file is enough for a set of strings. When at least one current name is missing from that set, I pass on the whole list rather than just the new name, because a later notification of the same kind probably replaces the earlier one and should still mention everything outstanding. Take a server that answers with Noor, then Noor again, then Noor and Salam. The present lines let all three through. With the new ones the first passes, the second becomes an empty list and fails the isNotEmpty check, and the third passes with both names.

The stored set is overwritten with the current list each time, not added to. If the answers are Noor, then nothing, then Noor, the middle run stores an empty set and the third announces Noor again, which is right because it recovered in between. A run touches the set only when both the master switch and the stale switch are on, so nothing is marked as announced while the user has it turned off. A failed request returns retry before any of this, so it leaves the memory alone. Clearing belongs in schedule: when every switch is off the worker is cancelled and could not clear anything itself. The notification settings section calls schedule, probably after each change, so switching off forgets the names and switching on starts clean.

Two limits are acceptable. Mosques are compared by name, so two favourites sharing a name count as one. Names are also recorded just before the notification goes out, so one that the system suppresses still counts as announced. Tests should pin down that a first run announces, an identical second run stays silent, an added name brings back the full list, an empty answer in between resets it, and a schedule call with the switch off does the same. The other three lists should still pass on every run.

@@ -22,10 +22,12 @@
         val s = NotificationPrefs(ctx).flow.first()
         val api = ApiClient(ApiClient.baseUrl(ctx), SessionStore(ctx))
         val changes = runCatching { api.service.changes(s.lat, s.lng) }.getOrElse { return@runBlocking Result.retry() }
+        val staleOn = s.masterEnabled && s.favouriteStale
+        val stale = if (staleOn) staleToAnnounce(ctx, changes.favouriteStale) else emptyList()
         listOf(
             Triple(s.nearbyUpdates, R.string.notif_nearby, changes.nearbyUpdated),
             Triple(s.favouriteUpdatedByOther, R.string.notif_fav_other, changes.favouriteUpdatedByOther),
-            Triple(s.favouriteStale, R.string.notif_fav_stale, changes.favouriteStale),
+            Triple(s.favouriteStale, R.string.notif_fav_stale, stale),
             Triple(s.masjidNudge, R.string.notif_nudge, changes.nudge),
         ).forEach { (on, title, mosques) ->
             if (s.masterEnabled && on && mosques.isNotEmpty()) {
@@ -37,9 +39,27 @@
 
     companion object {
         private const val NAME = "mosque_sync"
+        private const val KEY_STALE = "announced_stale"
+
+        private fun memory(context: Context) = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+        /**
+         * All stale favourites if at least one has not been announced yet, otherwise none.
+         * Remembers exactly the current list, so a mosque that recovers and goes stale again counts as new.
+         */
+        private fun staleToAnnounce(context: Context, stale: List<String>): List<String> {
+            val store = memory(context)
+            val announced = store.getStringSet(KEY_STALE, null).orEmpty()
+            store.edit().putStringSet(KEY_STALE, stale.toSet()).apply()
+            return if (stale.any { it !in announced }) stale else emptyList()
+        }
 
         suspend fun schedule(context: Context, prefs: NotificationPrefs) {
             val s = prefs.flow.first()
+            // Cleared here because the worker no longer runs once every switch is off.
+            if (!s.masterEnabled || !s.favouriteStale) {
+                memory(context).edit().remove(KEY_STALE).apply()
+            }
             val work = WorkManager.getInstance(context)
             if (s.masterEnabled && (s.nearbyUpdates || s.favouriteStale || s.favouriteUpdatedByOther || s.masjidNudge)) {
                 val request = PeriodicWorkRequestBuilder<MosqueSyncWorker>(6, TimeUnit.HOURS)
